The user's choice to turn in-app messages off or on is only read when a new app configuration arrives. Someone who disables messages while one is published keeps that message, and someone who enables them gets nothing until the configuration is emitted again, which may take a long time. The published message state should follow the setting as soon as it changes, using the latest configuration. Turning messages off should also clear an error caused by evaluating the rules. Rule order, the contents of a message and the handling of failures should otherwise stay as they are.

The manager evaluates its rules once per configuration. In `init`, `configFlow.onEach(::evaluateConfiguration).launchIn(scope)` makes a configuration emission the only trigger, and `evaluateConfiguration` then reads the preference with `selectedInAppMessagesOption().first()`. The comment in that function says so openly: a later change in preference takes effect on the next config emission. The source already offers the preference as a flow, but the code takes one value from it and stops listening.

The effect is easiest to see with one rule that matches the running app. The preference starts at some value other than `FeatureState.DISABLED` and a configuration arrives, so `checkRules` publishes `InAppMessageState.Loaded` with that rule's message. The user then switches the preference to `FeatureState.DISABLED`. Under the present lines nothing runs, because `first()` has already completed, so `messageState` still holds the message. For a rule whose `blockUserJourney` is true this is worse, since the model that stays published has `shouldBlockUserJourney` set to true.

With continuous collection the same sequence behaves as the user expects. The first preference value maps to false for "disabled", the rule is evaluated and the message is published. The switch to `FeatureState.DISABLED` maps to true, and the state becomes `Loaded` with `message = null`. Switching back maps to false again, the same configuration is evaluated again, and the message returns without a new configuration having to arrive.

The obvious operator for two inputs is `combine` on the configuration flow and the preference flow. I decide against it because of failures. Today an exception from reading the preference is caught inside `evaluateConfiguration`, the state becomes `InAppMessageState.Error`, and the next configuration gets a fresh attempt. With `combine`, an exception in the preference flow ends the combined flow, so one failed read would stop the manager for good unless I added retry logic. I want to keep the recovery that the present structure gives.

So I keep one evaluation per configuration and let it live longer. `evaluateConfiguration` collects the preference flow instead of taking its first element, and the outer collection becomes `collectLatest`. That operator has to replace `onEach`, because a preference collection probably never completes, and under `onEach` the first configuration would block every later one. `collectLatest` cancels the running block and waits for it to finish before it starts the next, so an older configuration cannot overwrite the state of a newer one.

That makes the existing `CancellationException` branch more important than before. Until now it mattered only when the scope itself was cancelled. Now every new configuration cancels the previous collection, and without the rethrow each of these ordinary handovers would be logged and published as `InAppMessageState.Error`. The branch stays exactly as it is, but its comment speaks only of cancelling the scope, so I extend the comment to cover a newer configuration as well.

A preference flow backed by a settings store may emit the same value again when something unrelated changes. I reduce each value to whether it equals `FeatureState.DISABLED` and apply `distinctUntilChanged()` to that Boolean. The comparison with `DISABLED` is the only one the present code makes, so nothing is lost by the reduction, and the rules run again only when the answer really flips. Mapping first also means that the operator is applied to a plain flow whatever concrete flow type the interface returns.

Publishing needs to be tidied up at the same time. At present `checkRules` writes `_messageState` as a side effect of a match and returns a Boolean, while `evaluateConfiguration` writes the two states without a message itself. With two triggers I would rather have the state computed in one function and assigned in one place. I therefore turn the rule check into `findMessage`, which returns the `InAppMessageModel` or null, and let a new `resolveMessageState` build the complete state from a configuration and the disabled flag.

The order of the rules must not change. The present `forEach` returns from the whole function at the first rule for which `checkRules` is true, so the first matching rule in the list wins and later rules are not evaluated. `firstNotNullOfOrNull` does the same: it calls `findMessage` in list order and stops at the first result that is not null. A null rule list and a list without a match both give a null message, which leads to the same `Loaded(message = null)` as today.

Failures in the rules need separate treatment from failures in reading the preference. If an exception from a rule escaped the `collect` lambda, it would end the preference collection, and the state would stay at `Error` until the next configuration even if the user then disabled messages. Today a disabled preference returns before any rule is checked, so it never depends on the rules being valid. I catch such exceptions inside `resolveMessageState`, which returns `InAppMessageState.Error` and leaves the collection running.

As an example, take a configuration whose only rule makes the version comparison throw. With messages enabled, both the present and the new lines publish `Error` and log the same text. When the user then selects `DISABLED`, the present lines leave `Error` in place until another configuration arrives. The new lines evaluate again with the flag set to true, skip the rules entirely and publish `Loaded(message = null)`. If the user enables messages again, the rule throws again and `Error` comes back, which is correct.

One corner differs. If the preference flow completed without emitting anything, `first()` would throw `NoSuchElementException` and the state would become `Error`, whereas a plain `collect` returns quietly and leaves the state as it was. A stored setting probably always emits its current or default value, so I do not add an operator for this case. It is still worth checking against the implementation behind `AppConfigInterface`.

For callers the surface is unchanged. The constructor keeps its parameters, so the provider in `MainModule`, which builds the manager as an `InAppMessageInterface`, compiles as before, and `messageState` keeps its type. What an observer does notice is that the state can now change between two configurations. In particular, a message can be published again after the user switches messages off and on. That follows from an explicit user action, so I consider it right.

Tests should drive both sources with `MutableStateFlow` instances and a test dispatcher. They should pin that disabling clears a published message without a new configuration, and that enabling publishes the first matching rule of the latest configuration. After a second configuration arrives, a preference change must use the second one, and the handover must not pass through `Error`. One test should let a rule throw and then disable messages, expecting `Loaded` with a null message. Another should make the preference flow throw once and expect the next configuration to recover.

@@ -8,9 +8,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import rbak.dtv.foundation.android.interfaces.AppConfigInterface
 import rbak.dtv.foundation.android.interfaces.InAppMessageInterface
 import rbak.dtv.foundation.android.models.enums.FeatureState
@@ -25,7 +26,8 @@
 /**
  * In-App Message Manager
  *
- * Monitors app configuration and dispatches a message configuration to the UI when certain criteria are met
+ * Monitors app configuration and the user's in-app message preference, and dispatches a message
+ * configuration to the UI when certain criteria are met
  *
  */
 @Singleton
@@ -46,14 +48,20 @@
     private val scope = CoroutineScope(coroutineDispatcher + CoroutineName("InAppMessageManager"))
 
     init {
-        // Every config emission re-runs the evaluation, so the latest config decides the message.
-        configurationRepository.configFlow.onEach(::evaluateConfiguration).launchIn(scope)
+        // Evaluating a config keeps following the preference until a newer config cancels it, so
+        // the latest config and the latest preference decide the message.
+        scope.launch {
+            configurationRepository.configFlow.collectLatest { config -> evaluateConfiguration(config) }
+        }
     }
 
-    private fun checkRules(
+    /**
+     * Returns the message of the given rule if its app version or OS range matches, otherwise null.
+     */
+    private fun findMessage(
         inAppMessageRuleModel: InAppMessageRule,
         currentVersion: String,
-    ): Boolean {
+    ): InAppMessageModel? {
         val minVersionMatch =
             when {
                 // A rule with neither a minimum nor a maximum app version never matches on app
@@ -84,12 +92,12 @@
         // Only proceed if at least one rule matched
         if (!minVersionMatch && !minOsMatch) {
             Timber.d("InAppMessage: No matching rule found for ${inAppMessageRuleModel.description}")
-            return false
+            return null
         }
 
         // A missing title or body fallback becomes an empty string, and a null blockUserJourney
         // counts as false.
-        var loadedMessageState =
+        val message =
             InAppMessageModel(
                 shouldBlockUserJourney = inAppMessageRuleModel.blockUserJourney == true,
                 titleKey = inAppMessageRuleModel.titleKey,
@@ -99,52 +107,59 @@
                 messageType = inAppMessageRuleModel.type,
             )
 
-        // Publishing here is a side effect of a match; the caller stops at the first true, so the
-        // first matching rule in list order wins.
-        _messageState.value =
-            InAppMessageState.Loaded(
-                message = loadedMessageState,
-                shouldShowDismissButton = appConfig.enableDeveloperSettings,
-            )
-
         Timber.d("InAppMessage: Matching rule found for: ${inAppMessageRuleModel.description}")
-        return true
+        return message
     }
 
     /**
-     * Evaluates the current application configuration and determines which in-app message
-     * (if any) should be displayed based on the user's selected settings and display rules.
+     * Works out the state for one configuration and one preference value. The first matching rule
+     * in list order supplies the message; without a match, or if disabled, there is no message.
      *
-     * If in-app messages are disabled, the message state is reset. Otherwise, each rule is
-     * checked in order, and the first matching rule will determine the message displayed.
-     * Any other error moves the state to [InAppMessageState.Error]; cancellation is rethrown.
+     * A failing rule gives [InAppMessageState.Error] here instead of ending the preference
+     * collection, so that disabling messages still clears the error.
+     */
+    private fun resolveMessageState(
+        config: ConfigResponseModel,
+        messagesDisabled: Boolean,
+    ): InAppMessageState =
+        try {
+            val message =
+                if (messagesDisabled) {
+                    null
+                } else {
+                    config.inAppMessageRules?.firstNotNullOfOrNull { rule ->
+                        findMessage(inAppMessageRuleModel = rule, currentVersion = appConfig.versionName)
+                    }
+                }
+            InAppMessageState.Loaded(
+                message = message,
+                shouldShowDismissButton = appConfig.enableDeveloperSettings,
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "Error evaluating in-app message configuration")
+            InAppMessageState.Error
+        }
+
+    /**
+     * Evaluates the given configuration and publishes the resulting state, again each time the
+     * user disables or enables in-app messages.
+     *
+     * Runs until the preference flow completes or the collection is cancelled. A failure to read
+     * the preference moves the state to [InAppMessageState.Error]; cancellation is rethrown.
      *
      * @param config The latest configuration model.
      */
     private suspend fun evaluateConfiguration(config: ConfigResponseModel) {
-        // Takes only the current preference value, so a later change in preference takes effect on
-        // the next config emission.
         try {
-            // Check user preference for in-app messages
-            val state = appConfig.selectedInAppMessagesOption().first()
-
-            if (state == FeatureState.DISABLED) {
-                // Clear any existing message if user disabled them
-                _messageState.value = InAppMessageState.Loaded(message = null, appConfig.enableDeveloperSettings)
-                return
-            }
-
-            // Iterate over configured rules until one matches
-            config.inAppMessageRules?.forEach { rule ->
-                if (checkRules(inAppMessageRuleModel = rule, currentVersion = appConfig.versionName)) {
-                    return
+            appConfig.selectedInAppMessagesOption()
+                .map { state -> state == FeatureState.DISABLED }
+                .distinctUntilChanged()
+                .collect { messagesDisabled ->
+                    _messageState.value = resolveMessageState(config, messagesDisabled)
                 }
-            }
-            // No rule matched; reset the message
-            _messageState.value = InAppMessageState.Loaded(message = null, appConfig.enableDeveloperSettings)
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the scope stops the collector instead of being reported
-            // as Error.
+            // Rethrown so that a newer config or cancelling the scope stops the collector instead
+            // of being reported as Error.
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Error evaluating in-app message configuration")
